The two-button title dialog always shows the same wording on its cancel and confirm buttons, whatever question it asks. A caller can choose the title and the message but has no way to choose the button labels, so a destructive prompt such as giving up a recorded video cannot say on the button what will happen. Let a caller give its own wording for either button or both, and have that wording survive the system recreating the dialog. Callers that give no wording, or an empty one, must see the buttons exactly as they are today.

The dialog is built from two strings, a title and a content text. As the class comment says, newInstance keeps both in the arguments and convertView copies them into the text views. The buttons get no such treatment. tvConfirm is bound as a TextView, yet convertView ends after setting the content and never touches a button's text. Whatever the layout puts on the buttons is what every user of the dialog sees, and there is no parameter or setter through which a caller could say otherwise.

That matters because the dialog is generic while its questions are not. The recorder screen uses it to ask "放弃视频？" with the message "关闭相机，拍摄的视频将被删除", so confirming there means losing a recording. A generic confirm label forces the user to read the message to learn what the button does, whereas a label such as "删除" says it directly. The views are already bound, so the missing piece is only a route for the text from the caller to them.

The first question is where the labels should live. The listener is a plain field, set through setTitleChoiceListener, and I could copy that pattern with two String fields. But a dialog fragment that the system recreates is built afresh and gets its arguments back, not its fields. The title and message would then return with their wording while the buttons fell back to the layout's, which is a confusing mix. Putting the labels in the same arguments bundle as the other two strings gives them the same lifetime, and convertView can read them from the place it already reads the content from.

The second question is how a caller passes them. A longer newInstance taking four strings would work, but four adjacent String parameters are easy to swap, and a caller wanting only a confirm label would have to pass null for the cancel one. Two chainable setters, setCancelText and setConfirmText, name what they change and can be used singly. They write into getArguments(), which is present on any dialog that newInstance made. A dialog created without arguments would fail in the setter with a null pointer, but convertView dereferences getArguments() in the same unguarded way, so such a dialog cannot be shown today either.

Return types need some care. setTitleChoiceListener returns BaseAwesomeDialog, so once it has been called in a chain the new setters are out of reach, unless the base class happens to offer something similar, which I doubt. I leave that return type alone, because existing chains probably continue with base class calls and there is no need to disturb them. Instead the label setters return TitleSelectDialog, so they can be chained in either order and then be followed by the listener, and the comment on setTitleChoiceListener should say that the labels come first.

For the default, I do not want to invent fallback strings in Java. The layout already decides what the buttons say, so the right thing when no label was given is to leave the view alone. A small helper, setLabel, does this for both buttons: it calls setText only when TextUtils.isEmpty is false. Treating an empty label like a missing one is deliberate, since a button with no text would be useless. A label made only of spaces is not empty by that test and would be shown as given, which I accept as the caller's choice.

Take the recorder's call with its title and message and nothing more. Under the present lines tvContent receives the message and the buttons keep the layout's text; under the new ones both label lookups return null, setLabel skips both views, and the outcome is the same. Now suppose the caller adds setConfirmText("删除"). At present there is nothing to call. With the new code the bundle holds "删除" under confirmText, tvConfirm shows "删除", and tvCancel keeps the layout's text because cancelText is absent.

Timing is the remaining limit. The labels are read when convertView runs, so a setter called after that changes the bundle but not the visible button. I could push the text to the view immediately when it is bound, but clearing a label on a live dialog would then need the layout's original wording, which nothing keeps. Setting labels while building the dialog is the real need, so I state the rule in the comments. The click handling is driven by view ids, not text, so new wording cannot alter which action runs.

A test should pin down four cases: no labels leaves both buttons with the layout's text, one label changes only its own button, an empty label behaves like none, and a recreated dialog still shows custom labels. It is also worth checking on a small screen that a long label fits, since the button widths are set in the layout and probably assume short words.

@@ -2,11 +2,13 @@
  * Shows a title and a message with cancel and confirm actions. newInstance stores both strings in
  * the arguments and convertView copies them into the text views; cancel dismisses the dialog,
  * while confirm only notifies the listener set through setTitleChoiceListener and does not
- * dismiss.
+ * dismiss. The buttons keep the wording of the layout unless setCancelText or setConfirmText gives
+ * another one; those labels are kept in the arguments too, so they outlive a recreation.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /**
+     * Argument keys of the optional button labels.
+     */
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
 
     private OnTitleChoiceListener listener;
 
@@ -53,6 +61,8 @@
         // Missing title or content arguments give null, which leaves the text views empty.
         tvTitle.setText(title);
         tvContent.setText(content);
+        setLabel(tvCancel, getArguments().getString(ARG_CANCEL_TEXT));
+        setLabel(tvConfirm, getArguments().getString(ARG_CONFIRM_TEXT));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -69,13 +79,40 @@
     }
 
     /**
-     * Returns the base type so setup calls can be chained.
+     * Sets the wording of the cancel button on a dialog made by newInstance. Call it before the
+     * dialog is shown; a null or empty text keeps the wording of the layout.
+     */
+    public TitleSelectDialog setCancelText(String text) {
+        getArguments().putString(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm button, under the same rules as setCancelText.
+     */
+    public TitleSelectDialog setConfirmText(String text) {
+        getArguments().putString(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Returns the base type so setup calls can be chained. Set the button labels before this call,
+     * as the base type does not carry their setters.
      */
     public BaseAwesomeDialog setTitleChoiceListener(OnTitleChoiceListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Replaces the text of a button, or leaves the one from the layout when no label was given.
+     */
+    private void setLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface OnTitleChoiceListener {
         void onTitleChoice();
     }
